Asking the emoji utilities for a type that has no emoji table goes unnoticed today. The typed drawable lookup answers -1, just as it does for a misspelt emoji name, and the map and page lookups hand back something empty, so a wrong type constant shows up only as a blank emoji panel. An unsupported type should fail at once with an illegal-argument error that states the type received and the one supported. Results for the classic type must stay as they are, including -1 for a name that is not in the table.

Three public methods accept an emoji type, and none of them objects to a bad one. In getImgByName the switch has an empty default branch, so imgId stays null and the method returns -1. In getEmojiMap the default branch hands out EMPTY_MAP. The paging method, by its own comment, turns that into an empty list without even a delete entry. Each answer looks like an ordinary result, so the caller has no sign that it passed the wrong number.

The typed lookup is the worst of these, because -1 carries two meanings. With type 2 and any name at all, the present lines return -1. With type 1 and a name that is absent from EMOTION_CLASSIC_MAP, they also return -1. The second is normal, since text can contain bracketed words that are not emojis. The first is a programming mistake, and whoever debugs it would start by checking the spelling of the name, which is the wrong place to look.

I want the two cases separated: an unknown name remains a quiet -1, and an unknown type becomes an IllegalArgumentException. The type is a constant chosen in code, not something a user types, so failing loudly is appropriate. The message should carry what is needed to fix the call, namely the value received and the constant that is accepted. For type 2 it reads "Unknown emoji type 2, expected EMOTION_CLASSIC_TYPE (1)". I take the number in brackets from the constant itself so that the text cannot drift from it.

The throw belongs in the default branch of getEmojiMap, because that is where a type is turned into a table. The typed lookup has a second switch over the same constant, and putting another throw there would mean two messages to keep in step. Letting getImgByName fetch its map through getEmojiMap removes that duplicate, and any type added later needs only one new case. The paging method inherits the failure without a check of its own; only its comment about unknown types has to change.

Returning null from getEmojiMap, or -1 with some separate signal, would only move the confusion elsewhere. Null would surface as a bare NullPointerException in whatever code first touches the map, with no mention of the type. Keeping the empty map has another weakness: it is a shared, mutable instance, so anything a caller puts into it would appear under every unsupported type afterwards. With the throw in place getEmojiMap no longer hands it out. I leave the EMPTY_MAP field where it is, since it is public and other code may refer to it, and correct its comment.

In the typed lookup I keep the null start value and the final conversion to -1, because they still do the right thing for a missing name. With type 1 and a known name, the bean is found and its drawable id is returned as before. With type 1 and an unknown or null name, get yields null on the LinkedHashMap and the result is still -1. The type is now checked before the name is looked up, so a bad type throws whatever the name is.

The existing callers should not be affected. HDEmojiView asks for its pages with the literal 1, which is the supported type, and HDSpanStringUtils uses the lookup that takes only a name, so no type is involved there. Any other code that passes a different number and relies on an empty result would now fail, which is the intended difference, but it is worth a search for such calls before release. The comments that promise an empty map or -1 for other types have to be rewritten too, otherwise they would contradict the code.

A test should pin down both sides. Types 0 and 2 should raise IllegalArgumentException from the typed lookup, the map getter and the paging method, and the message should contain the rejected number and the supported one. Type 1 with an unknown name should still give -1, and getEmojiMap(1) should still return the very same EMOTION_CLASSIC_MAP instance, since its comment documents that the map is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds the classic emoji table, which maps each bracketed name to a bean with its drawable id,
  * and serves it by type for lookups and for paging into grids. The name lookups return a drawable
- * id or -1. getEmojiMap picks the map for a type, and getEmojiListByType walks that map in
+ * id, or -1 for a name that is not in the table. A type without a table is a mistake in the calling
+ * code and is refused with an IllegalArgumentException, so that it cannot be taken for a missing
+ * name. getEmojiMap picks the map for a type, and getEmojiListByType walks that map in
  * insertion order to cut it into pages, each ending with a delete entry. All methods read the same
  * static maps, so changes made through a returned map show up in every later call.
  */
@@ -17,8 +19,8 @@
 
 public class HDEmojiUtils {
     /**
-     * Only type value that selects EMOTION_CLASSIC_MAP; any other type gets the empty map, or -1
-     * from the typed lookup below.
+     * Only type value that selects EMOTION_CLASSIC_MAP, and the only one supported; every method
+     * below that takes a type throws an IllegalArgumentException for any other value.
      */
     public static final int EMOTION_CLASSIC_TYPE = 0x01;
 
@@ -28,7 +30,7 @@
      */
     public static final int EMOJI_GRID_ROW_NUM = 3;
     public static final int EMOJI_GRID_COLUM_NUM = 7;
-    //表情默认值为空
+    //空表情集合，getEmojiMap不会返回它
     public static LinkedHashMap<String, HDEmojiBean> EMPTY_MAP = new LinkedHashMap<>();
     //经典表情图片
     public static LinkedHashMap<String, HDEmojiBean> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
@@ -97,19 +99,15 @@
      * @param emojiType
      * @param emojiName
      * @return
+     * @throws IllegalArgumentException if emojiType has no emoji table
      */
     public static int getImgByName(int emojiType, String emojiName) {
-        // Starts null so that an unknown type and an unknown name both end at the -1 return below.
+        // Starts null so that an unknown name ends at the -1 return below. An unknown type never
+        // gets that far, because getEmojiMap throws for it.
         Integer imgId = null;
-        switch (emojiType) {
-            case EMOTION_CLASSIC_TYPE:
-                HDEmojiBean emojiBean = EMOTION_CLASSIC_MAP.get(emojiName);
-                if (emojiBean != null) {
-                    imgId = emojiBean.getDrawableId();
-                }
-                break;
-            default:
-                break;
+        HDEmojiBean emojiBean = getEmojiMap(emojiType).get(emojiName);
+        if (emojiBean != null) {
+            imgId = emojiBean.getDrawableId();
         }
         // Turns the null sentinel into -1, which is what callers get when no drawable exists for
         // the pair.
@@ -140,6 +138,7 @@
      *
      * @param emojiType
      * @return
+     * @throws IllegalArgumentException if emojiType has no emoji table
      */
     public static LinkedHashMap<String, HDEmojiBean> getEmojiMap(int emojiType) {
         // Returns the shared map instance rather than a copy, so a caller that edits it changes
@@ -150,7 +149,10 @@
                 data = EMOTION_CLASSIC_MAP;
                 break;
             default:
-                data = EMPTY_MAP;
+                // The typed lookup and the paging both come through here, so this one check
+                // covers every method that takes a type.
+                throw new IllegalArgumentException("Unknown emoji type " + emojiType
+                        + ", expected EMOTION_CLASSIC_TYPE (" + EMOTION_CLASSIC_TYPE + ")");
         }
 
         return data;
@@ -181,7 +183,7 @@
             i++;
         }
         // The delete entry goes last on every page, so a full page holds 21 items. An unknown type
-        // yields an empty map and so an empty list with no delete entries.
+        // never reaches this point, because getEmojiMap has already thrown for it.
         for (List<HDEmojiBean> l : data) {
             l.add(new HDEmojiBean("delete", R.drawable.hd_c_delete));
         }
